The status-screen tests only look at the checking text once, in the single frame right after the download connects, and the only failure they try is a dropped connection. Nobody checks that the text stays put over further frames while the request hangs, that back and exitBlocked behave during the check, or that a server answering with an error status also leads to the restart request. The tests also leave the exit flag and the server address set when they finish. I want these cases covered, and each test should leave that shared state clean.

Today the first test sets up the held download by hand. It opens a ServerSocket on port 0 and points HttpHelper.SERVER at it. Then it calls device.launch(), blocks in accept() until the app's download connects, and draws one frame. Once that single frame is drawn, it asserts the StatusScreen name, the "catching butterflies" text and TextureRegistry.loading. It then closes the socket, and after run(0.5) it expects "restart application". Apart from one frame in the no-network test, that is the only place where the check is seen while it is actually running. Every other test goes through device.start(), whose local server lets the download end within a run, and only the no-network test looks at the checking text, for one frame before its run.

That leaves real gaps. A single frame proves that the first draw shows the right text. It does not prove the screen holds that text while the request is still unanswered. A bug that advanced the status on a frame count, or cleared the text on the second draw, would pass. Back handling is only tested in the last test, after device.start(), which leaves open what back does while the download is still pending. The only failure path tried is a closed socket, so a server that answers promptly with an error status is never exercised, even though that is the more ordinary way for a check to fail.

There is also a problem with shared state. MainActivity.exitBlocked is static, and the back test sets it to true before its first assertion. If assertFalse(device.activity.isFinishing()) ever fails, the flag stays true for whatever test runs next. Likewise, the first test calls System.setProperty(HttpHelper.SERVER, ...) with a port that is closed the moment its try block ends, and nothing clears it. Device.start probably sets the property itself each time, but a test that relies on launch, or on the default, would inherit a dead address.

The plan has three parts. The first is a private helper that does what the first test does by hand: set the property, launch, accept, draw one frame, and hand back the open Socket. The first test and the two new tests then share one definition of "the download is being held". The helper's comment carries over the explanation that the test body used to carry. I am keeping it as a helper rather than a @Before method because the other three tests must not launch against a silent server. The no-network test in particular needs device.start() after the connectivity shadow has been set.

The second part is the first new test, which holds the download and draws ten more frames. After each frame it asserts the screen name, the exact text list and loading. While held, it then sets exitBlocked, presses back, and checks two things: the activity is not finishing, and loading is still true, so back neither ended the app nor cut the check short. After clearing the flag, a second back must finish the activity. The request is closed at the end so the download thread is not left hanging behind the finished activity. I avoid device.run here: the first test's comment says run waits for loading to clear, and with the request held that would never happen. Plain frame() calls are the right tool.

The third part is the second new test, which holds the download and confirms the checking text first. It then reads the request up to its blank line, answers "HTTP/1.1 500 Internal Server Error" with a zero Content-Length and Connection: close, and closes. I read the request before writing so that closing the socket does not turn into a connection reset that the client sees ahead of the response. Without that step the test could pass through the dropped-connection path it means to tell apart. After run(0.5), loading must be false and the text must be "restart application", exactly as in the dropped-request case.

Some example values. With the current lines, a held download gives one snapshot: texts() is ["catching butterflies"] and loading is true, and nothing is known about frame two. With the new lines, frames two through eleven must each still give ["catching butterflies"] with loading true. With back under exitBlocked = true, isFinishing() stays false and loading stays true. With a 500 answer and an empty body, the end state is loading false and ["restart application"]. The no-network and larger-screen tests already show that the local server's outcome also ends there.

For cleanup, the @After method keeps device.stop() first, then sets MainActivity.exitBlocked back to false and clears HttpHelper.SERVER. The ordering matters: stopping the device while the flag is still in whatever state the test left it keeps the teardown path identical to today, and only then is the shared state reset. Clearing the property is probably harmless for device.start(), which supplies its own server, but that is an assumption I am leaning on.

The new code needs BufferedReader, InputStreamReader and OutputStream from java.io and StandardCharsets from java.nio.charset. They sit beside the java.net imports in the file's existing alphabetical grouping. US_ASCII is enough for an HTTP status line and headers.

The file's opening comment lists what the screen tests cover. It gets the frames while the download is held, back during the check, and the error answer. It also says that a shared helper holds the download, since "the first test uses launch with its own socket" no longer describes the shape of the file.

No existing assertion is dropped or weakened. The first test keeps its screen, text and loading checks and its restart ending, and the no-network, larger-screen and back tests are untouched. Two things remain to be checked: that device.back() on a launched device behaves as it does after start(), and that the download treats a 500 as a failure and not as an empty success. If it treated it as success, the final text would differ, and that would be a finding worth having.

@@ -1,8 +1,9 @@
 /*
  * Covers the status screen shown while textures load: its text during a download, the restart
  * request after a failed check, the no-network message and retry, a larger screen and the back
- * key. Device.start supplies a local server, while the first test uses launch with its own socket
- * so the download can be held open.
+ * key, along with frames and back presses while the download is held open and a server that
+ * answers with an error. Device.start supplies a local server, while holdDownload uses launch
+ * with the test's own socket so the download can be held open.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import standin.Device;
@@ -38,23 +43,70 @@
     @After
     public void stop() throws Exception {
         device.stop();
+        // Static state outlives a test, so a failed assertion must not leave the flag or the
+        // server address behind for the next one.
+        MainActivity.exitBlocked = false;
+        System.clearProperty(HttpHelper.SERVER);
     }
 
     @Test
     public void showsTheCheckThenAsksForARestartWhenItFails() throws Exception {
         // A server that takes the download's request and never answers keeps the check running.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // Port 0 takes a free port. accept blocks the test until the app's download connects,
-            // and one frame then draws the screen while the request is still unanswered.
-            System.setProperty(HttpHelper.SERVER, "http://localhost:" + silent.getLocalPort());
-            device.launch();
-            Socket request = silent.accept();
-            device.frame();
+            // Port 0 takes a free port, and holdDownload returns once the app's request is open
+            // and one frame has been drawn.
+            Socket request = holdDownload(silent);
             assertEquals("StatusScreen", device.screen().split(" ")[0]);
             assertEquals(Arrays.asList("catching butterflies"), device.texts());
             assertTrue(TextureRegistry.loading);
             // Closing the unanswered request ends the download; run(0.5) first waits for loading
             // to clear, after which the restart text is shown.
+            request.close();
+        }
+        device.run(0.5);
+        assertFalse(TextureRegistry.loading);
+        assertEquals(Arrays.asList("restart application"), device.texts());
+    }
+
+    @Test
+    public void keepsShowingTheCheckWhileTheDownloadIsHeld() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Socket request = holdDownload(silent);
+            // Frames drawn while the request is unanswered neither move on nor drop the text.
+            for (int i = 0; i < 10; i++) {
+                device.frame();
+                assertEquals("StatusScreen", device.screen().split(" ")[0]);
+                assertEquals(Arrays.asList("catching butterflies"), device.texts());
+                assertTrue(TextureRegistry.loading);
+            }
+            // exitBlocked holds the app open during the check as well, without ending the
+            // download, and back finishes it once the flag is cleared.
+            MainActivity.exitBlocked = true;
+            device.back();
+            assertFalse(device.activity.isFinishing());
+            assertTrue(TextureRegistry.loading);
+            MainActivity.exitBlocked = false;
+            device.back();
+            assertTrue(device.activity.isFinishing());
+            request.close();
+        }
+    }
+
+    @Test
+    public void asksForARestartWhenTheServerAnswersWithAnError() throws Exception {
+        try (ServerSocket failing = new ServerSocket(0)) {
+            Socket request = holdDownload(failing);
+            assertEquals(Arrays.asList("catching butterflies"), device.texts());
+            // The request is read up to its blank line first, so closing does not reset the
+            // connection before the client sees the error status.
+            BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+            String line;
+            do {
+                line = in.readLine();
+            } while (line != null && !line.isEmpty());
+            OutputStream out = request.getOutputStream();
+            out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
             request.close();
         }
         device.run(0.5);
@@ -105,4 +157,14 @@
         device.back();
         assertTrue(device.activity.isFinishing());
     }
+
+    // Points the app at the given server and launches it. accept blocks until the app's download
+    // connects, and one frame then draws the screen while the request is still unanswered.
+    private Socket holdDownload(ServerSocket server) throws Exception {
+        System.setProperty(HttpHelper.SERVER, "http://localhost:" + server.getLocalPort());
+        device.launch();
+        Socket request = server.accept();
+        device.frame();
+        return request;
+    }
 }
